When the game count for a PGN file comes from grep, a failed grep run is treated as a file with no games. The count is read only from grep's standard output and the exit status is never checked. A grep that rejects its arguments, cannot read the file or prints only an error therefore yields 0. The file then opens with a count of 0 and no games load. A grep run that fails in any way should fall back to counting inside the app, just as a missing grep binary does today. A genuine count of zero should still be accepted.

The counting path starts in countGames, which calls countMatchesWithGrep and casts the result to int. If anything throws, it calls countGamesInFile instead. The comment above countGames promises that any exception from the grep path, including grep being unavailable, falls back to the in-app count. That promise holds only for failures that surface as exceptions, and most grep failures do not.

countMatchesWithGrep starts the process with Runtime.exec, calls process.waitFor() and ignores the value it returns. It then reads standard output line by line, keeping the last line that parses as a long. A line that does not parse is logged through printStackTrace and skipped. result starts at 0. When grep writes nothing to standard output, the method returns 0 without throwing. Its own comment says as much: empty output gives 0. Standard error is never read. It is only closed in the finally block.

grep reports its errors on standard error and with an exit status of 2, or sometimes 1 for a usage error, depending on the implementation. Standard output stays empty in those cases. Examples are a path it cannot open, an option the installed grep does not understand, or a pattern it rejects. Each of them therefore comes back as a count of 0, which is indistinguishable from a file with no matches.

That 0 does real damage. open stores it in gameCount, and the caller then calls loadGames(lastVisibleIndex). loadGames reads nothing unless gameCount is positive. A PGN file that the in-app counter would have handled fine therefore shows an empty list. The filtered title that formats gameCount also reports zero games.

Take a run where grep fails on the file. It exits with status 2, writes a line such as "grep: <path>: ..." to standard error and nothing to standard output. Today waitFor returns 2, which is discarded, and the read loop sees no lines. The method returns 0, countGames returns 0 and gameCount becomes 0. With the new lines, the exit status of 2 is outside the accepted set, so countMatchesWithGrep throws IOException. countGames catches it and returns countGamesInFile(path).

Now take a healthy run on a file with 250 games. grep prints "250" and exits with 0. The old code returns 250 and the new code also returns 250. For a file with no "[White " lines, grep -c prints "0" and exits with 1. That is grep's normal status for "no match", not an error. The new code accepts status 1 and, because a count line parsed, returns 0 as before. A genuine zero stays a zero.

So the fix has two parts. The exit status must be checked: 0 and 1 are accepted and anything else is a failure. The output must also contain at least one line that parses as a long, otherwise the run counts as a failure. The second part covers implementations that return 1 for a usage error. There standard output is empty or holds only text, and status 1 alone would wrongly pass. Both failures throw IOException. The method already declares that exception, and countGames already turns it into the in-app fallback, so countGames itself needs only its comment brought up to date.

I considered fixing this in countGames instead, for example by falling back whenever the grep count is 0. The code itself suggests it, since 0 is the suspicious value. But that would rescan every file that truly has no "[White " lines. Worse, it would still accept a failed run that happened to print something parseable. The exit status is the real signal of failure, and only countMatchesWithGrep has it.

The way the output is read also needs attention once the status matters. The current code waits for the process to end before reading anything and never drains standard error. With -c, standard output is a single short line and is probably harmless. Standard error is unbounded, though, and a grep that writes enough error text to fill the pipe would block before exiting. waitFor would then never return. Switching to ProcessBuilder with redirectErrorStream(true) merges standard error into the stream I already read. I then read that stream to its end before calling waitFor, so no pipe can fill up unread.

Merging the streams also lets the exception message carry grep's own error text. That text is collected as it is read. Lines that do not parse as a long are now expected, since they are grep's error text, so I stop printing a stack trace for each and only note why they are skipped.

ProcessBuilder lives in java.lang, so no import is needed. It takes the same command array, and that array stays as it is, with the same pattern and the same -c flag. The output stream is closed right after the start, because nothing is ever written to grep. The finally block still closes all three streams. It also calls process.destroy(), so an exception while reading cannot leave the process behind. Closing the error stream after redirectErrorStream is harmless.

Some edge cases stay as they are. If several lines parse, the last one wins, as before, and the comment keeps saying so. A missing grep binary still makes the start throw IOException and still falls back. An InterruptedException from waitFor still reaches countGames' catch of Exception and falls back as well. I leave the unused startMillis in place, and I do not change the cast to int or the initial value in countGames. The behaviour a caller sees changes only for failed runs: those now produce the in-app count instead of 0. The comment on countMatchesWithGrep is rewritten, because "empty output gives 0" is no longer true.

For tests, I would pin down four cases of countMatchesWithGrep's contract. Exit status 0 with output "250" gives 250. Status 1 with output "0" gives 0. Status 2 with only error text throws IOException. Status 1 with no parseable line also throws. Through countGames, the last two should yield whatever countGamesInFile reports for the same path. A test with a large amount of error output would show that the method returns, or throws, instead of hanging.

Nothing else in the class depends on how the count is obtained. open, loadGames and readGames keep their behaviour. They simply receive a correct gameCount in the cases where they used to receive 0.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Any exception from the grep path, including grep being unavailable, falls back to counting
-	 * inside the app.
+	 * Any exception from the grep path, including grep being unavailable or a grep run that fails
+	 * or prints no count, falls back to counting inside the app.
 	 */
 	private int countGames(String path) {
 		long startMillis = System.currentTimeMillis();
@@ -298,35 +298,54 @@
 	}
 
 	/**
-	 * grep -c prints the number of lines containing [White ". Output is read after the process
-	 * ends, and the last line that parses as a long is kept, so empty output gives 0.
+	 * grep -c prints the number of lines containing [White ". Standard error is merged into the
+	 * output, which is read to its end before waiting for the process, so no pipe can fill up and
+	 * stall grep. The last line that parses as a long is kept. Exit status 0 (matches) and 1 (no
+	 * matches) are accepted; any other status, or output without a line that parses as a long,
+	 * throws IOException so that countGames falls back to counting inside the app.
 	 */
 	public long countMatchesWithGrep(String dataPath) throws IOException, InterruptedException {
 		long result = 0;
+		boolean parsed = false;
 
 		long startMillis = System.currentTimeMillis();
 		String grepCommand = "grep";
 
 		String[] command = new String[] { grepCommand, "-c", "\\[White \"", dataPath };
-		Process process = Runtime.getRuntime().exec(command);
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
 		BufferedReader grepResult = null;
 		String resultString;
-		try {
-			process.waitFor();
+		StringBuilder output = new StringBuilder();
+		int exitValue;
+		try {
+			// nothing is ever written to grep
+			process.getOutputStream().close();
 
 			grepResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while ((resultString = grepResult.readLine()) != null) {
+				output.append(resultString).append('\n');
 				try {
 					result = Long.parseLong(resultString);
+					parsed = true;
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+					// error text from grep, merged into the output
+				}
+			}
+
+			exitValue = process.waitFor();
 		} finally {
 			process.getInputStream().close();
 			process.getOutputStream().close();
 			process.getErrorStream().close();
-		}
+			process.destroy();
+		}
+
+		if (exitValue != 0 && exitValue != 1)
+			throw new IOException("grep exited with status " + exitValue + ": " + output.toString().trim());
+		if (!parsed)
+			throw new IOException("grep printed no count: " + output.toString().trim());
 
 		return result;
 	}
